The timing helpers only give the length of the single run that has just ended. Sections such as layout or drawing run many times, so finding out which one really costs the most means adding up the values by hand. I would like a summary per section name: how many runs finished, the total, average, shortest and longest time, with the most expensive section first. It should go to the log or to a file in the storage root, and it should be possible to clear it before a new measurement. Gather figures only while debugging is on. What begin and end do for callers today must not change.

Timing here works on one run at a time. begin puts a fresh ExecutionCost into sCosts under the section name and logs the start time, and end logs the end time, takes cost.duration() and returns that number. After the return nothing remembers it, so whatever a caller does not keep for itself is gone.

That is enough for a section that runs once, but a document viewer does the same work again and again. A section that takes 4 ms and runs five hundred times matters more than one that takes 300 ms and runs once, and the present lines give no way to see that short of collecting the return values by hand. The missing piece is aggregation by name, and the name is already the key the helpers use.

Take a concrete case. A section called "layout" runs three times and takes 12, 30 and 18 ms, and a section called "draw" runs once and takes 75 ms. Today the four end calls return 12, 30, 18 and 75, each with its own end line in the log, and that is all. With the new lines the returns are the same four numbers, and a summary can be asked for afterwards.

That summary has "draw: count 1, total 75ms, avg 75.0ms, min 75ms, max 75ms" first and "layout: count 3, total 60ms, avg 20.0ms, min 12ms, max 30ms" second. The order is by total, largest first, because the question behind such a report is where the time goes. Equal totals fall back to the name, so the order does not depend on how a HashMap happens to iterate.

The natural place to gather the figures is end, right after the duration is known. I considered keeping the finished ExecutionCost objects and working the figures out at report time, but that list would grow with every run. A small ExecutionTotal per name holds a count, a sum, a minimum and a maximum, so its size depends on the number of distinct names and not on the number of runs. The price is that I cannot give a median later, which I accept for a debug helper.

I keep the totals in their own map, sTotals, beside sCosts. Folding them into sCosts would mix two lifetimes: an entry there stands for a run in progress, while a total has to outlive its runs. Separate maps also give clearing a clean meaning. resetCosts empties the totals and leaves pending runs alone, so a section that is open at that moment can still be ended normally, and it then counts as the first run of the new measurement.

The DEBUG flag needs a decision. The class comment says that begin and end always run, and callers may rely on the returned number with debugging off, so I cannot gate them. I gate only the accumulation inside end. With DEBUG false, end logs and returns as it does now and leaves sTotals untouched. What counts is the flag's value when end is called, so a run begun with debugging off and ended with it on is included. Both dumpCosts forms do nothing when the flag is off, which fits what the class comment already says of the dump methods.

For output I offer two forms of dumpCosts. Without an argument it logs each line through m, and with a file name it joins the lines and hands them to dumpText. Reusing dumpText keeps the file handling in one place and its IOException passes straight through to the caller. The file form sits next to dumpText and the log form next to end, because that is where a reader would look for each of them. Both take their lines from costLines, so log and file cannot drift apart in wording or order.

Locking matters because sections may be timed on more than one thread. The class comment says begin and end synchronize on the class, and costLines and resetCosts do the same, so a report never sees a total halfway through an update. costLines returns finished strings, so the logging and the file writing happen after the lock is released. A slow write to storage therefore does not hold up a thread that only wants to begin or end a section and would otherwise have its own timing spoiled.

The first run of a name needs care. If the minimum started at zero it would stay zero for ever, so add sets both extremes from the first value when the count is still zero and uses Math.min and Math.max from then on. The same rule makes average safe: a total is created only in end, and add is called on it at once under the lock, so the count is at least one by the time costLines can divide by it. The sum is a long, so many int durations do not overflow it in practice.

Names deserve a look as well. A HashMap accepts a null key, so a null section name probably works today, and a tie-break on a null name would throw while sorting. ExecutionTotal therefore stores String.valueOf(name), which prints as "null" and compares safely. A percent sign in a name is harmless in costLines because the name is passed as an argument to String.format. The log form then gives m the finished line without further arguments; I expect m leaves such text unformatted, and that is worth confirming with a name such as "50% zoom".

Some runs never reach the totals. If begin is called again while the name is pending, sCosts.put replaces the earlier entry, so only the later start is measured, and I extend the comment there to say so. A section that never ends is likewise missing from the report. Should the clock behind duration be set back during a run, a negative value could come out, and it would flow into the sum and the minimum just as end returns it. I do not clamp it, because the summary ought to agree with the returned numbers.

Callers who build a new name for every run, say with a page number in it, get one entry each, and the map grows while debugging is on. resetCosts is the remedy, and a summary by name is of little use with such names anyway. With nothing recorded, the log form prints nothing and the file form writes an empty text, which is a fair picture of no finished runs.

A test should pin down several things: that end returns the same duration with DEBUG on and off, that nothing is gathered while it is off, that the count equals the number of finished runs, that the larger total comes first with ties in name order, and that a pending section survives resetCosts. Exact times cannot be asserted through begin and end, so the arithmetic is best checked by feeding 12, 30 and 18 to ExecutionTotal.add and expecting a total of 60, an average of 20, a minimum of 12 and a maximum of 30. The class comment also has to name resetCosts among the helpers that always run, otherwise its list would be incomplete.

@@ -3,8 +3,10 @@
  * Android error log under a fixed tag, report heap use, time named sections of code and dump text,
  * bytes or bitmaps to files in the external storage root. begin and end share the sCosts map,
  * keyed by name and synchronized on the class, so each end call must follow a begin call with the
- * same name. Not all helpers check DEBUG: lowMemory, begin and end always run, while m, e, the
- * dump methods, bytesToHex and mArray do nothing, or return an empty string, when DEBUG is false.
+ * same name. While DEBUG is true, end also adds each finished run to the totals kept per name in
+ * sTotals, which dumpCosts reports and resetCosts clears. Not all helpers check DEBUG: lowMemory,
+ * begin, end and resetCosts always run, while m, e, the dump methods, bytesToHex and mArray do
+ * nothing, or return an empty string, when DEBUG is false.
  */
 package com.lanrobex.office.word.util;
 
@@ -15,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /* if debug mode on, print log */
@@ -112,7 +117,8 @@
 	public static synchronized void begin(String name) {
 		ExecutionCost cost = new ExecutionCost();
 		cost.begin();
-		// Calling begin again with a pending name replaces the earlier start time.
+		// Calling begin again with a pending name replaces the earlier start time, so the replaced
+		// run never reaches the totals.
 		sCosts.put(name, cost);
 		Log.d(TAG, "----------" + name + " start at " + cost.mBeginTime + "---------");
 	}
@@ -138,7 +144,47 @@
 		}
 	}
 
+	/** totals of all finished executions with one name */
+	private static class ExecutionTotal implements Comparable<ExecutionTotal> {
+		final String mName;
+		int mCount;
+		long mTotalMs;
+		int mMinMs;
+		int mMaxMs;
+
+		ExecutionTotal(String name) {
+			mName = String.valueOf(name);
+		}
+
+		void add(int ms) {
+			if (mCount == 0) {
+				mMinMs = ms;
+				mMaxMs = ms;
+			} else {
+				mMinMs = Math.min(mMinMs, ms);
+				mMaxMs = Math.max(mMaxMs, ms);
+			}
+			mCount++;
+			mTotalMs += ms;
+		}
+
+		float average() {
+			return mTotalMs / (float) mCount;
+		}
+
+		/** largest total first, equal totals by name */
+		@Override
+		public int compareTo(ExecutionTotal other) {
+			if (mTotalMs != other.mTotalMs) {
+				return mTotalMs > other.mTotalMs ? -1 : 1;
+			}
+			return mName.compareTo(other.mName);
+		}
+	}
+
 	private static final Map<String, ExecutionCost> sCosts = new HashMap<String, ExecutionCost>();
+
+	private static final Map<String, ExecutionTotal> sTotals = new HashMap<String, ExecutionTotal>();
 
 	/** record an execution end */
 	public static synchronized int end(String name) {
@@ -151,7 +197,40 @@
 		cost.end();
 		Log.d(TAG, "----------" + name + " end at " + cost.mEndTime + "---------");
 		int ms = cost.duration();
+		if (DEBUG) {
+			ExecutionTotal total = sTotals.get(name);
+			if (total == null) {
+				total = new ExecutionTotal(name);
+				sTotals.put(name, total);
+			}
+			total.add(ms);
+		}
 		return ms;
+	}
+
+	/** forget the totals of finished executions; pending ones can still be ended */
+	public static synchronized void resetCosts() {
+		sTotals.clear();
+	}
+
+	/** print the totals of finished executions, one line per name, largest total first */
+	public static void dumpCosts() {
+		if (DEBUG) {
+			for (String line : costLines()) {
+				m(DUtils.class, "dc", line);
+			}
+		}
+	}
+
+	private static synchronized List<String> costLines() {
+		List<ExecutionTotal> totals = new ArrayList<ExecutionTotal>(sTotals.values());
+		Collections.sort(totals);
+		List<String> lines = new ArrayList<String>();
+		for (ExecutionTotal t : totals) {
+			lines.add(String.format("%s: count %d, total %dms, avg %.1fms, min %dms, max %dms",
+					t.mName, t.mCount, t.mTotalMs, t.average(), t.mMinMs, t.mMaxMs));
+		}
+		return lines;
 	}
 
 	public static void dumpText(String text, String fileName) throws IOException {
@@ -161,6 +240,17 @@
 			PrintStream out = new PrintStream(FUtils.getSDRootFile(fileName));
 			out.print(text);
 			out.close();
+		}
+	}
+
+	/** write the same lines as dumpCosts() to a file */
+	public static void dumpCosts(String fileName) throws IOException {
+		if (DEBUG) {
+			StringBuilder buf = new StringBuilder();
+			for (String line : costLines()) {
+				buf.append(line).append("\n");
+			}
+			dumpText(buf.toString(), fileName);
 		}
 	}
 
